The news-side read calls (article list, channel info, channel list) only tell the caller when something fails. A good reply is silently dropped, so nothing can show articles or channels. They should hand the body back on success, as the question-channel reads already do.

Every method in this proxy sends its request through `mVoiceAgent` and checks `status == HttpURLConnection.HTTP_OK && jsonObj != null`. In `getArticleList`, `getChannelInfo` and `getNewsChannelList` the success branch of that check is empty. Only the else branch reaches the caller, through `cb.onFail`. A caller can learn that a request failed, but the JSON of a good reply is thrown away. These three are reads, and their whole point is the body. By contrast, `getQuestionChannelInfo`, `getNewQuestionChannelInfo` and `getQuestionInfoList` already call `cb.onSuccess(jsonObj)` in the same spot.

The fix is to fill those three success branches with the same guarded `cb.onSuccess(jsonObj)` call the question-side methods use. Parsing stays with the caller, as it does there. I could reshape the callbacks into one shared helper, but every method in the class writes its callback inline. Changing only the three read methods keeps the existing pattern and touches nothing else. The update calls (`updateNewsChannelInfo`, `updateSelfServiceInfo`, `updateQuestionChannelInfo`) and `getQuestionChannelList` also have empty success branches. Whether those should confirm success is a separate question, so I leave them alone here.

Take `getArticleList` with a reply of status 200 and body `{"list":[]}`. Today nothing reaches `cb`. Afterwards `cb.onSuccess("{\"list\":[]}")` is called. With status 404, both before and after, the caller gets `onFail("404", "")`. With status 200 and a null body, the caller still gets `onFail("200", "")`, because the condition itself does not change. A null `cb` still means the result is dropped, since the new call sits behind the same `cb != null` guard.

Callers that passed a callback to these methods now receive `onSuccess` where they received nothing before. `DefaultRequestCallback` already declares `onSuccess(String)`, since the question methods call it, so no new type or import is needed. A test should drive each of the three agent callbacks with status 200 and a body and check that `onSuccess` receives exactly that string. It should also check that 200 with null, or any other status, still yields `onFail` with the status text and an empty message.

@@ -72,6 +72,10 @@
 				// Failure covers both a non-200 status and a 200 with no body. For example, a 404
 				// is reported as onFail("404", "").
 				if (status == HttpURLConnection.HTTP_OK && jsonObj != null) {
+					// The article list JSON is passed on unchanged for the caller to parse.
+					if (cb != null) {
+						cb.onSuccess(jsonObj);
+					}
 				} else {
 					if (cb != null) {
 						cb.onFail(Integer.toString(status), "");
@@ -94,6 +98,9 @@
 			@Override
 			public void onObjectReceived(int status, String jsonObj) {
 				if (status == HttpURLConnection.HTTP_OK && jsonObj != null) {
+					if (cb != null) {
+						cb.onSuccess(jsonObj);
+					}
 				} else {	
 					if (cb != null) {
 						cb.onFail(Integer.toString(status), "");
@@ -112,6 +119,9 @@
 			@Override
 			public void onObjectReceived(int status, String jsonObj) {
 				if (status == HttpURLConnection.HTTP_OK && jsonObj != null) {
+					if (cb != null) {
+						cb.onSuccess(jsonObj);
+					}
 				} else {
 					if (cb != null) {
 						cb.onFail(Integer.toString(status), "");
